Sorting report attributes by text does not honour the full sort order a report asks for. When two attributes have the same text and the second criterion is anything other than text, a tie on that second criterion ends the comparison and the third criterion is ignored, so the attributes come back as equal. Every configured criterion should be tried in turn until one separates them. If a later criterion cannot be applied, the resulting error should name that criterion rather than the first one. Orders already decided earlier must not change.

The comparison works with up to three criteria, held in m_nCompareModus1, m_nCompareModus2 and m_nCompareModus3. Mode -2 compares by text and is handled here, while every other mode goes to the base class. The one-argument compareTo applies the first mode, and when the text ties it calls the four-argument overload with the second mode and blnlastModus set to false. That false is meant to say that a further criterion may still follow.

The overload keeps that promise only in its -2 branch. There a tie with blnlastModus false and a non-zero m_nCompareModus3 leads to one more comparison. The default branch returns super.compareTo(aattr, aattr1, ncompareModus, true) directly. It replaces the caller's false with true, and nothing afterwards looks at m_nCompareModus3. A report that sorts by text, then by some base class mode, then by a third mode therefore silently loses the third.

Take two attributes whose text is "Order" on both sides, with modes -2, 4 and 6, where 4 and 6 stand for any two modes the base class understands. Suppose mode 4 ties and mode 6 would give -1. Today the text comparison gives 0, the overload is called with 4 and false, the base class answers 0, and 0 is the final result. With the tie handled after the switch, the same 0 leads on to mode 6 and the result is -1.

Pairs that an earlier criterion separates must keep their order. With "Order" against "Invoice", the text comparison gives 6, the distance between the letters O and I, and neither the second nor the third mode is consulted, before or after. The same holds when the second mode returns a non-zero value. Only results that are 0 today, with a third mode configured and never tried, can change.

The tempting small fix is to pass blnlastModus through to the base class instead of true. I decide against it. The base class would then probably pick the next mode itself, and how it does that still has to be checked; it may come back through this overload or it may not. Keeping true in that call means the base class answers exactly the one mode it is given, as it does now, and the step to the third mode is made in one place for text and non-text modes alike.

So both branches of the switch in the overload only assign their result to a local i, and one check after it asks whether i is 0, blnlastModus is false and a third mode is set. The recursive call passes true, so it cannot chain again and the recursion ends after the third mode. When the overload is entered with blnlastModus true, the check is skipped and the single result is returned.

The second weakness is the error text. When the overload fails with a ClassCastException, the message it builds prints m_nCompareModus1, not the ncompareModus it was asked to apply. In the example above, if mode 4 cannot compare the two objects, the message says modus: -2, although the text comparison went through without trouble. That sends a script author to the wrong criterion.

Printing ncompareModus there is not enough by itself. The one-argument method currently makes its tie-breaking call inside its own try block, so an exception from the second mode is caught again and wrapped in another one that names the first mode. The same happens between the second and third modes inside the overload. For this reason I move both follow-up calls behind the catch clauses. A failure in mode 4 then reaches the caller as modus: 4, with the original exception as its direct cause and no misleading wrapper around it.

That move needs aattr and i to be declared before the try block. Both catch clauses always throw, so the compiler accepts both variables as assigned afterwards. The default case in the one-argument method still returns super.compareTo(o) from inside the try block. A first mode other than text therefore stays with the base class, and an exception from there is still wrapped with the first mode's number, even if a later mode caused it. I leave that alone, because the base class controls that path.

If the base class calls the four-argument overload for its own tie-breaking, which is probable, sorts that start with a non-text mode also gain the third criterion whenever they pass false. That is the wanted outcome too, but it is worth confirming when the behaviour is checked.

The two methods repeat the same validity checks and exception construction with small variations, and this is how the wrong mode number could sit in the overload unnoticed. I put the validity check, the text comparison, the message and the wrapping into small private helpers. The validity messages keep their three wordings, "Attr-object", "Param-object" and "param-object \"o\"", and a validity failure still surfaces as "- cannot run compare Attributes" without a mode number.

The shared text comparison reads both sides with GetValue(false). The overload currently reads its left side with getValue() and its right side with GetValue(false). For a text attribute those two are the same string, because getValue() returns GetValue(false).toString(). For another attribute type on the left they could differ, and reading both sides alike makes swapping the arguments simply reverse the sign. I do not add the IAttrTextDef check to the overload: a text tie-break against another attribute type is accepted there today, and refusing it would be a new failure nobody asks for.

The constructor and getNullObject keep their signatures, so AItem, which constructs these objects, and ACxnAsignment, which returns the null object, are unaffected. The effect a caller can notice is in ordering: a stable sort leaves tied attributes in input order, so some lists will now come out differently. A sorted set built on this comparison would also keep two attributes that it used to treat as duplicates.

A test should set the modes to text, a base class mode that ties, and a third mode that separates, then expect the third mode's sign and the opposite sign with the arguments swapped. It should also cover a third mode of 0, which must still give 0, and a pair with different texts, where the later modes must not matter. Finally, a second mode that throws a ClassCastException should produce a message with that mode's number, and an invalid operand should still produce the message without one.

@@ -4,8 +4,9 @@
  * invalid or no attribute exists yet. Writes funnel into the private setStyledValue. It stores the
  * document in m_sMaintainString and lets maintainAttr create the attribute from it when absent, or
  * else sets the styled text on the existing attribute, then saves through saveModifiedObjects.
- * compareTo adds a text-based mode -2 and passes other modes to the base class, turning failures
- * into ClassCastException.
+ * compareTo adds a text-based mode -2 and passes other modes to the base class. A tie in the text
+ * mode or in the second mode moves on to the next configured mode. Failures are turned into
+ * ClassCastException.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -31,6 +32,20 @@
      * of a newly created attribute; it stays null until the first write.
      */
     private AStyledDocument m_sMaintainString;
+
+    /**
+     * Compare mode that orders attributes by their plain text; all other modes belong to the base
+     * class.
+     */
+    private static final int COMPARE_MODUS_TEXT = -2;
+
+    /**
+     * Value of a second or third compare mode that is not configured.
+     */
+    private static final int COMPARE_MODUS_NONE = 0;
+
+    private static final String COMPARE_FAILURE_TEXT = "- cannot run compare Attributes";
+
     public AAttrTextDef(int nArisType, ILanguage arislanguage, IHasAttr aobjdef, com.quadetro.aris.server.arisom.aris.IAttrTextDef iattrtextdef, AArisReportRoot parisreportroot1)
     {
         super(nArisType, arislanguage, aobjdef, iattrtextdef, parisreportroot1);
@@ -156,82 +171,131 @@
     /**
      * Mode -2 compares this attribute's text lexicographically with the other attribute's
      * GetValue(false) string. A tie is broken by m_nCompareModus2 through the four-argument
-     * overload. Every validation failure and type mismatch surfaces as a ClassCastException with
-     * the original as its cause.
+     * overload, which goes on to m_nCompareModus3 if the second mode ties as well. Every
+     * validation failure and type mismatch surfaces as a ClassCastException with the original as
+     * its cause; a failure while breaking a tie names the mode that could not be applied.
      */
     public int compareTo(Object o)
     {
-        try
-        {
-            if(!IsInternalValid())
-                throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run compareTo(). Attr-object invalid");
+        AAttr aattr;
+        int i;
+        try
+        {
+            checkCompareOperand(this, "Attr-object");
             // Rejects non-attributes before the cast to AAttr.
             if(!(o instanceof IAttr))
-                throw new ClassCastException((new StringBuilder()).append("- cannot run compare Attributes in modus: ").append(m_nCompareModus1).append(". The given objects are not comparable").toString());
-            AAttr aattr = (AAttr)o;
-            if(!aattr.IsInternalValid())
-                throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run compareTo(). param-object \"o\" invalid");
+                throw new ClassCastException(getCompareModusText(m_nCompareModus1));
+            aattr = (AAttr)o;
+            checkCompareOperand(aattr, "param-object \"o\"");
             switch(m_nCompareModus1)
             {
-            case -2:
+            case COMPARE_MODUS_TEXT:
                 // Text comparison is only defined against another text attribute; other types
                 // cause a ClassCastException.
                 if(!(o instanceof IAttrTextDef))
-                    throw new ClassCastException((new StringBuilder()).append("- cannot run compare Attributes in modus: ").append(m_nCompareModus1).append(". The given objects are not comparable").toString());
-                int i = MeasureValue(false).compareTo(aattr.GetValue(false).toString());
-                if(i == 0 && m_nCompareModus2 != 0)
-                    i = compareTo(this, aattr, m_nCompareModus2, false);
-                return i;
+                    throw new ClassCastException(getCompareModusText(m_nCompareModus1));
+                i = compareAsText(this, aattr);
+                break;
 
             default:
+                // A first mode other than text stays with the base class.
                 return super.compareTo(o);
             }
         }
         catch(ClassCastException classcastexception)
         {
-            throw (ClassCastException)(new ClassCastException((new StringBuilder()).append("- cannot run compare Attributes in modus: ").append(m_nCompareModus1).append(". The given objects are not comparable").toString())).initCause(classcastexception);
+            throw createCompareException(getCompareModusText(m_nCompareModus1), classcastexception);
         }
         catch(AArisReportObjectException arisreportobjectexception)
         {
-            throw (ClassCastException)(new ClassCastException("- cannot run compare Attributes")).initCause(arisreportobjectexception);
-        }
-    }
-
-    /**
-     * Compares two given attributes in the given mode. In mode -2, a tie falls through once to
-     * m_nCompareModus3, and blnlastModus set to true stops any further chaining. Other modes are
-     * handled by the base class with blnlastModus forced to true.
+            throw createCompareException(COMPARE_FAILURE_TEXT, arisreportobjectexception);
+        }
+        // The tie is broken outside the try block, so that a failure in a later mode keeps the
+        // message naming that mode.
+        if(i == 0 && m_nCompareModus2 != COMPARE_MODUS_NONE)
+            i = compareTo(this, aattr, m_nCompareModus2, false);
+        return i;
+    }
+
+    /**
+     * Compares two given attributes in the given mode. A tie in any mode falls through once to
+     * m_nCompareModus3, and blnlastModus set to true stops any further chaining. Modes other than
+     * -2 are decided by the base class, which is always called with blnlastModus set to true
+     * because the step to the third mode is made here.
      */
     protected int compareTo(AAttr aattr, AAttr aattr1, int ncompareModus, boolean blnlastModus)
     {
-        try
-        {
-            if(!IsInternalValid())
-                throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run compareTo(). Attr-object invalid");
-            if(!aattr.IsInternalValid())
-                throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run compareTo(). Param-object invalid");
-            if(!aattr1.IsInternalValid())
-                throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run compareTo(). Param-object invalid");
+        int i;
+        try
+        {
+            checkCompareOperand(this, "Attr-object");
+            checkCompareOperand(aattr, "Param-object");
+            checkCompareOperand(aattr1, "Param-object");
             switch(ncompareModus)
             {
-            case -2:
-                int i = aattr.getValue().compareTo(aattr1.GetValue(false).toString());
-                if(i == 0 && !blnlastModus && m_nCompareModus3 != 0)
-                    i = compareTo(aattr, aattr1, m_nCompareModus3, true);
-                return i;
+            case COMPARE_MODUS_TEXT:
+                i = compareAsText(aattr, aattr1);
+                break;
 
             default:
-                return super.compareTo(aattr, aattr1, ncompareModus, true);
+                // The base class decides this one mode only; a tie is handled below.
+                i = super.compareTo(aattr, aattr1, ncompareModus, true);
+                break;
             }
         }
         catch(ClassCastException classcastexception)
         {
-            throw (ClassCastException)(new ClassCastException((new StringBuilder()).append("- cannot run compare Attributes in modus: ").append(m_nCompareModus1).append(". The given objects are not comparable").toString())).initCause(classcastexception);
+            throw createCompareException(getCompareModusText(ncompareModus), classcastexception);
         }
         catch(AArisReportObjectException arisreportobjectexception)
         {
-            throw (ClassCastException)(new ClassCastException("- cannot run compare Attributes")).initCause(arisreportobjectexception);
-        }
+            throw createCompareException(COMPARE_FAILURE_TEXT, arisreportobjectexception);
+        }
+        // As in compareTo(Object), a failure in the third mode must not be wrapped again here.
+        if(i == 0 && !blnlastModus && m_nCompareModus3 != COMPARE_MODUS_NONE)
+            i = compareTo(aattr, aattr1, m_nCompareModus3, true);
+        return i;
+    }
+
+    /**
+     * Lexicographic comparison of two attributes. Both sides are read through GetValue(false), so
+     * that swapping the arguments only reverses the sign.
+     */
+    private static int compareAsText(AAttr aattr, AAttr aattr1)
+        throws AArisReportObjectException
+    {
+        String s = aattr.GetValue(false).toString();
+        String s1 = aattr1.GetValue(false).toString();
+        return s.compareTo(s1);
+    }
+
+    /**
+     * Rejects an invalid attribute before it takes part in a comparison; strOperand says in the
+     * message which one it was.
+     */
+    private void checkCompareOperand(AAttr aattr, String strOperand)
+        throws AArisReportObjectException
+    {
+        if(!aattr.IsInternalValid())
+            throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, (new StringBuilder()).append("- cannot run compareTo(). ").append(strOperand).append(" invalid").toString());
+    }
+
+    /**
+     * Message for objects that cannot be compared in the given mode.
+     */
+    private static String getCompareModusText(int ncompareModus)
+    {
+        return (new StringBuilder()).append(COMPARE_FAILURE_TEXT).append(" in modus: ").append(ncompareModus).append(". The given objects are not comparable").toString();
+    }
+
+    /**
+     * ClassCastException has no constructor taking a cause, so the cause is attached afterwards.
+     */
+    private static ClassCastException createCompareException(String strText, Throwable cause)
+    {
+        ClassCastException classcastexception = new ClassCastException(strText);
+        classcastexception.initCause(cause);
+        return classcastexception;
     }
 
     /**
